The roster can only answer group questions in bulk. To learn whether one actor is in the front line, the back line or the tavern reserve, a caller has to build and sort a whole id list and then search it. There is also no way to read an actor's raw position, although level and experience can already be read per actor.

Please add per-actor queries: the actor's position, and whether it belongs to the front, back or reserve group. The answers must always agree with what the existing group lists contain.

The roster holds the list of ExRecord objects that reload fetches from the level database. It offers two kinds of access. getExp and getLevel read a single record by list index. getFrontIds, getBackIds and getReserveIds scan the whole list, keep the records whose position falls in a group, sort them and return their actor indices. Nothing sits between these two kinds. Code that holds an actor index and wants to know which group that actor is in has to rebuild a group list and search it. It also has no direct way to get the position value that decides the group.

That gap matters because the group lists are not cheap. Each call walks every record, makes a list and sorts it with one of the comparators, and the front and back calls also copy the ids into a second list. Answering a yes-or-no question that way costs a sort for a result that only needs one field and one comparison. The caller also has to match the answer against ids taken from getActorIdx, while getExp and getLevel are indexed by list position. Those are two conventions where one would do.

The group rules exist today only inline. getFrontIds tests position >= EquipmentData.firstFrontPosition && position <= EquipmentData.lastFrontPosition. getBackIds runs the same test against firstBackPosition and lastBackPosition. getReserveIds tests equality with EquipmentData.tavernPosition. If I write the new queries by copying those conditions, the queries and the lists could drift apart the next time anyone touches a range. So I pull each condition into a private static predicate: isFrontPosition, isBackPosition and isReservePosition. The three list builders call those predicates instead of their inline comparisons. The new public checks call the same predicates. Membership is then defined in exactly one place per group.

The public additions are getPosition(actorIdx), which returns the record's stored position, and isFront, isBack and isReserve, each built on getPosition plus the matching predicate. They take actorIdx exactly as getExp and getLevel do, as an index into the cached list, and read the record with the same (ExRecord)actors.get(actorIdx) cast. I keep that convention on purpose. Callers already feed ids from getFrontIds straight into getLevel and getExp, so matching that index is what lets the new checks sit beside them without a translation step. I update the class comment so it names the new methods alongside getExp and getLevel as taking a list index.

I considered keeping a precomputed map from index to group, refreshed in reload. The actors field is swapped wholesale on every reload, and a second structure would have to stay in step with it. Reading one record and doing one comparison costs so little that caching buys nothing. I also considered a single method that returns a group code. That would mean inventing constants for "front", "back", "reserve" and "none". Three booleans need no new vocabulary and read naturally at the call site. A position outside every range is also easy to express: all three return false.

The edge cases follow from the predicates. Both ends of the front and back ranges are inclusive, so a record at exactly firstFrontPosition or lastFrontPosition is front. A record at lastFrontPosition plus one is not front, even if that value happens to fall in the back range. The reserve test stays an exact match on tavernPosition. Before reload has run, actors is null, so getPosition and the three checks throw a NullPointerException, just as getExp and getLevel do. An index past the end throws from ArrayList.get in the same way. I add no guard for either case, because the existing getters have none and the class comment already says every getter reads the list.

Here is an example. Take a record at list index 3 whose position equals EquipmentData.tavernPosition. Today the only way to classify it is to call getReserveIds and look for that record's actor index in the sorted result. With the new methods, getPosition(3) returns tavernPosition, isReserve(3) is true, and isFront(3) and isBack(3) are false, provided the tavern position lies outside both ranges. Now take a record at index 0 whose position equals lastBackPosition. getBackIds still includes it, because the shared predicate keeps the inclusive upper bound, and isBack(0) returns true.

The list builders behave exactly as before. Each predicate is the very expression it replaces, so the filtering in getFrontIds, getBackIds and getReserveIds keeps the same records. The sorts and the copying of getActorIdx values are unchanged. applyLevelUp, which relies on the front ordering, sees the same order.

Tests should pin both boundaries of each range. They should check a position just outside each range, the tavern position, and a position in no group, which should give false from all three checks. The most useful test is a consistency sweep after reload. For every list index i, isFront(i) should be true exactly when the record at i has its actor index in getFrontIds, and the same should hold for back and reserve. That sweep is what guarantees the queries and the lists cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Caches actor records from the level database and splits them by position into front, back and
  * reserve groups, using the ranges in EquipmentData. Each group is returned as a list of actor
- * indices. The list stays null until reload is first called, and every getter reads it. getExp and
- * getLevel take actorIdx as an index into the cached list.
+ * indices. The list stays null until reload is first called, and every getter reads it. getExp,
+ * getLevel, getPosition and the isFront, isBack and isReserve checks take actorIdx as an index
+ * into the cached list.
  */
 package com.ixrovo.braveheart.database;
 
@@ -24,6 +25,15 @@
 	{
 		ExRecord actor = (ExRecord)actors.get(actorIdx);		
 		return actor.getExp();
+	}
+	
+	/**
+	 * Returns the stored position of the actor, which decides the group it is listed in.
+	 */
+	public final int getPosition(int actorIdx)
+	{
+		ExRecord actor = (ExRecord)actors.get(actorIdx);
+		return actor.getPosition();
 	}
 	
 	public final void reload()
@@ -51,7 +61,7 @@
 		for (int actorIdx = 0; actorIdx < actorsLen; actorIdx++)
 		{
 			int position = ((ExRecord)actors.get(actorIdx)).getPosition();
-			if (position >= EquipmentData.firstFrontPosition && position <= EquipmentData.lastFrontPosition)
+			if (isFrontPosition(position))
 				memFront.add((ExRecord)actors.get(actorIdx));
 		}
 		Collections.sort(memFront, new FrontOrderComparator(this));
@@ -78,7 +88,7 @@
 		for (int actorIdx = 0; actorIdx < actorsLen; actorIdx++)
 		{
 			int position = ((ExRecord)actors.get(actorIdx)).getPosition();
-			if (position >= EquipmentData.firstBackPosition && position <= EquipmentData.lastBackPosition)
+			if (isBackPosition(position))
 				memBack.add((ExRecord)actors.get(actorIdx));
 		}
 		
@@ -104,7 +114,7 @@
 		int actorLen = actors.size();
 		for (int actorIdx = 0; actorIdx < actorLen; actorIdx++)
 		{
-			if (((ExRecord)actors.get(actorIdx)).getPosition() == EquipmentData.tavernPosition)
+			if (isReservePosition(((ExRecord)actors.get(actorIdx)).getPosition()))
 				newReserve.add(((ExRecord)actors.get(actorIdx)).getActorIdx());
 		}
 		
@@ -112,4 +122,43 @@
 
 		return newReserve;
 	}
+	
+	/**
+	 * Tells whether the record at actorIdx lies in the front range, the same test getFrontIds uses.
+	 */
+	public final boolean isFront(int actorIdx)
+	{
+		return isFrontPosition(getPosition(actorIdx));
+	}
+	
+	/**
+	 * Tells whether the record at actorIdx lies in the back range, the same test getBackIds uses.
+	 */
+	public final boolean isBack(int actorIdx)
+	{
+		return isBackPosition(getPosition(actorIdx));
+	}
+	
+	/**
+	 * Tells whether the record at actorIdx sits at the tavern position, the same test getReserveIds uses.
+	 */
+	public final boolean isReserve(int actorIdx)
+	{
+		return isReservePosition(getPosition(actorIdx));
+	}
+	
+	private static boolean isFrontPosition(int position)
+	{
+		return position >= EquipmentData.firstFrontPosition && position <= EquipmentData.lastFrontPosition;
+	}
+	
+	private static boolean isBackPosition(int position)
+	{
+		return position >= EquipmentData.firstBackPosition && position <= EquipmentData.lastBackPosition;
+	}
+	
+	private static boolean isReservePosition(int position)
+	{
+		return position == EquipmentData.tavernPosition;
+	}
 }
